The q mob carries a sword, has a 3.0 attack damage value and picks targets (iron golems, and whatever hurts it), but nothing ever makes it walk up to a target and hit it. It only stares at what it selects. It should actually fight its targets. Mod authors who prefer the current passive behaviour also need a simple switch to keep it.

The constructor fills two task lists. The first list, field_70714_bg, gets swimming at 0, a 0.8 wander, look-idle and a 1.2 panic at priority 1, then a 1.0 wander at 6 and look-idle at 8. The second list, field_70715_bh, gets EntityAINearestAttackableTarget for EntityIronGolem at 1 and EntityAIHurtByTarget at 2. Those two only choose a target. Since func_70650_aV returns true, the mob runs on these task lists. Nothing in the first list moves it towards the chosen target or swings at it, so the attack damage set in func_110147_ax and the sword from func_82164_bB are probably never used. Take a golem that comes into range. Today the mob marks it as its target and keeps wandering or idling. With melee enabled, it paths to the golem at speed 1.0 and strikes it when close. The same goes for a player who hits the mob, once HurtByTarget has selected that player.

The fix that fits the existing code is one more entry in the first list: an EntityAIAttackOnCollide from the same net.minecraft.entity.ai package as the other tasks. It needs a new import. I use the form without a class argument, so it attacks whatever the target list hands it. That covers both the golem rule and the revenge rule with a single task. Two class-specific tasks would duplicate what the target list already decides. I pass false for the last argument, which probably means the mob gives up a target it can no longer see rather than chasing it across the map.

I put it at priority 2, after the priority-1 group. Panic at 1.2 then still ranks ahead of it, so a freshly hurt mob keeps its current flee reaction. The melee task ranks ahead of the 1.0 wander at 6 and the look-idle at 8. The existing comment about the first list stays true: the three priority-1 tasks still rank ahead of those two. I add a short comment at the new task explaining its rank. I place it after the panic line, at the end of the constructor. By then func_82164_bB has already equipped the sword, so the ordering note about equipping before any task still holds.

For the switch I add a public static boolean on Entityq, meleeAttack, defaulting to true, because the point of the request is that the mob fights. The constructor reads it, so it must be set before entities are created. Changing it later affects only mobs constructed afterwards. That matches how the other values here are fixed per instance at construction. With the flag false, the task lists are exactly what they are today. Registration in preInit, the renderer, drops, sounds and attributes are untouched.

A test should construct an Entityq with the flag at its default and check that it damages an adjacent iron golem after a few ticks. A second test should set the flag false, construct a new one, and check that the golem stays unharmed. The existing expectation about where a spawned Entityq ends up does not depend on the task lists, so it should keep passing unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -108,6 +109,13 @@
 		 */
 		public static class Entityq extends EntityMob {
 		World world = null;
+
+		/**
+		 * When true, each Entityq built afterwards gets a melee task, so it walks up to and
+		 * strikes the targets chosen by its second task list. Set it to false before mobs are
+		 * created to keep them passive. Mobs that already exist are not affected.
+		 */
+		public static boolean meleeAttack = true;
 
 		public Entityq(World worldIn) {
 			super(worldIn);
@@ -129,6 +137,13 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, 2, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			// Melee at speed 1.0 sits at priority 2. It ranks behind the priority-1 tasks, so panic
+			// still comes first after a hit, and ahead of the wander at 6 and look-idle at 8. It
+			// attacks whatever the target list picked. With false it does not keep chasing a
+			// target it has lost sight of.
+			if (meleeAttack) {
+				this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
+			}
 		}
 
 		protected void func_110147_ax() {
